The paged welcome can never appear. Every launch goes to the splash, even on a first run, after an update, or when the launch explicitly asks for the welcome. New users never see the introduction, and the stored version code decides nothing.

Please bring the welcome back for launches where it has not been seen for the installed version or is explicitly requested, and keep the splash for all others. A welcome launch must still get the same store and analytics setup. The dots must follow the page, and Back should return to the previous page, ending the process only from the first.

The decision between welcome and splash is made in onCreate, and the logic for it is already there. welcomeShown is computed from three conditions: the launch does not force the welcome, a version code was stored, and that code equals the installed versionCode. Right after the try block, though, welcomeShown is set to true unconditionally, so the test `if (!welcomeShown)` that follows can never pass. The whole welcome branch is unreachable, and the comparison above it is wasted work.

Two inputs show this. With a stored code of 12 and an installed versionCode of 13, the comparison yields false, the assignment turns it into true, and the splash appears. Without the assignment the false survives and the welcome is built. With 13 stored and 13 installed the comparison already yields true, so the splash appears both now and afterwards. A forced launch has newIntent set to true, which makes the first condition false whatever is stored; today that request is silently ignored, and afterwards it is honoured.

The obvious repair is to drop the assignment and let the comparison stand. I considered honouring only the forced case and keeping the splash for everything else, but the class comment says that onCreate compares the recorded versionCode to decide whether the welcome has been seen, and the stored code has no other sense in this class. Restoring the comparison makes the code do what it describes.

One detail in that block starts to matter. If the package lookup throws NameNotFoundException, welcomeShown is not assigned in the try. The comment there says the field keeps its earlier value, which is vague once the value has consequences. In onCreate of a fresh activity it is false, so a failed lookup leads to the welcome. That is the harmless direction, and I want the comment to state it plainly.

Merely reopening the branch is not enough, because some setup sits only in the splash branch. That is where smartInitialize is called on the analytics tracker, where appStore.onCreate runs when the store check fails, and where the event for an installed store package is sent. Since every ordinary launch takes the splash today, every ordinary launch gets all three. A welcome launch would get none of them.

The Loft is the more serious part. The class comment says it receives each lifecycle callback, so on a welcome launch it would be started and resumed without ever having been created. I do not know how it reacts to that, but a component that mirrors an activity probably relies on its own onCreate having run first. The safest course is to give it the same sequence on both paths.

I could copy the calls into the welcome branch, or guard every forwarded callback with a flag that says whether the Loft was created. The copy would leave two lists to keep in step, and the guards would spread one decision over the whole class. Moving the setup behind the closing brace of the else is simpler: both branches fall through to it, and the order inside it stays as it is, with tracker, Loft and event following one another. On the splash path it still runs after the content view and the test tag, so nothing shifts there.

The event count needs a thought as well, since double reporting would be worse than none. The shared part runs once per onCreate, as the splash branch does now, so one pass through onCreate still sends at most one such event. A shortcut request is handled in the other arm of the outer if and does not reach this code.

Then there are the dots. onPageSelected is a switch in which each case that marks a dot names all the dots by hand, with a check on hasFourPages for the last one. It encodes a simple rule: the selected dot gets the current drawable, the others get the plain one, and a position past the last page hides the container and calls enterApp. Now that this code is about to run for real, I prefer to write that rule once. An array holding just the dots in use, three or four, gives the page count for free.

The results have to match the switch. With three pages, position 1 marks the second dot and resets the first and third, in both forms. Position 3 with three pages falls outside the array and enters the app, exactly as the else in case 3 does; with four pages it marks the fourth dot, and position 4 enters the app. The fourth dot view is still hidden on three-page devices, so I look it up there only to set it to GONE.

Back is the remaining gap. onKeyDown ends the process when the device is not connected and otherwise hands the key to default handling, with no regard for the welcome. Someone on the third page who wants to reread the second would lose the whole app. currentPage is already recorded on every page selection, so it can drive this: if the pager exists and currentPage is above 0, Back selects currentPage - 1 and the key is consumed. viewPager is assigned only in the welcome branch, so a non-null pager is a reliable sign that the welcome is up, and the splash keeps its present handling.

A held key needs care. Key repeats arrive as further onKeyDown calls, so a long press on page 2 would step to 1, then to 0, and then reach the exit. I therefore move a page only when getRepeatCount is 0 and swallow the repeats while the welcome is up. With page 2 selected, one press gives page 1 and a second gives page 0; a third reaches the present handling, which exits if not connected. Today the first of those presses already exits when not connected. Handling this in onKeyDown rather than in onBackPressed is deliberate, because the exit sits in onKeyDown, and consuming the press there without starting tracking also keeps the default key-up handling from treating it as a Back press.

Leaving the welcome still goes through enterApp, which by the class comment launches the main UI and records the versionCode, so the next launch of the same version gets the splash. The pager adapter keeps a reference to this activity, probably to call enterApp from the last page; that still has to be checked on a three-page device. Someone who backs out from the first page records nothing and sees the welcome again next time, which seems right for an introduction that was not finished.

A test should pin down the choice first: no stored code, 12 against 13, 13 against 13, and a forced launch with matching codes should give welcome, welcome, splash and welcome. It should then check that the Loft sees onCreate before onStart on both paths when the store check fails, and that the tracker is initialised on both. For the pager it should select each position with three and with four pages, compare the dots, and confirm that the position after the last enters the app. For Back it should cover a press on a later page, a press on the first page, and a held key that moves only one page.

@@ -4,7 +4,8 @@
  * it creates a Loft and forwards each lifecycle callback to it. The splash path posts HELLO to a
  * StartupHandler one second after each resume. enterApp launches the main UI and records the
  * current versionCode, which onCreate compares to decide whether the welcome has been seen.
- * finishOnPause makes the activity finish once it leaves the foreground.
+ * finishOnPause makes the activity finish once it leaves the foreground. While the welcome is up,
+ * Back returns to the previous page before it can end the process.
  */
 package com.lenovo.magicplus.ui;
 
@@ -64,7 +65,10 @@
 	Handler handler = new StartupHandler(this);
 	private int currentPage = 0;
 	private ViewPager viewPager;
-	private ImageView dot0, dot1, dot2, dot3;
+	/**
+	 * Indicator dots of the welcome pages in use, in page order, so the length is the page count.
+	 */
+	private ImageView[] dots;
 	private LinearLayout dotsContainer;
 	/**
 	 * When true, onPause finishes this activity so it does not stay behind the screen it handed
@@ -109,8 +113,8 @@
 			try {
 				// The welcome counts as shown only if it is not forced, a code was stored (0 means
 				// none), and that code equals the installed versionCode. For example, a stored 12
-				// against an installed 13 gives false. If the lookup fails, the field keeps its
-				// earlier value.
+				// against an installed 13 gives false. If the lookup fails, the field stays false
+				// and the welcome is shown.
 				welcomeShown = newIntent == false
 						&& welcomeShownVersionCode != 0
 						&& welcomeShownVersionCode == context
@@ -119,7 +123,6 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			welcomeShown = true;
 			if (!welcomeShown) {
 				LocalActivityManager mgr = new LocalActivityManager(this, true);
 				mgr.dispatchResume();
@@ -130,13 +133,14 @@
 				viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 				viewPager.setOnPageChangeListener(new PageChangeListener());
 
-				dot0 = (ImageView) findViewById(R.id.page0);
-				dot1 = (ImageView) findViewById(R.id.page1);
-				dot2 = (ImageView) findViewById(R.id.page2);
-				dot3 = (ImageView) findViewById(R.id.page3);
+				int[] dotIds = { R.id.page0, R.id.page1, R.id.page2, R.id.page3 };
+				dots = new ImageView[hasFourPages ? 4 : 3];
+				for (int i = 0; i < dots.length; i++) {
+					dots[i] = (ImageView) findViewById(dotIds[i]);
+				}
 				// Three-page layouts hide the fourth dot.
 				if (!hasFourPages) {
-					dot3.setVisibility(View.GONE);
+					findViewById(R.id.page3).setVisibility(View.GONE);
 				}
 				dotsContainer = (LinearLayout) findViewById(R.id.welcome_dots);
 				LayoutInflater inflater = LayoutInflater.from(this);
@@ -181,23 +185,26 @@
 						iv.setVisibility(View.VISIBLE);
 					}
 				}
-				AnalyticsTracker.getInstance().smartInitialize(context);
-
-				if (!AppUtil2.isAppStoreInstalledSystem(context)) {
-					appStore.onCreate(savedInstanceState);
-				}
-
-				// Sends an analytics event when either store package is installed.
-				if (AppUtil2.isPackageInstalled(context,
-						"com.lenovo.leos.appstore")
-						|| AppUtil2.isPackageInstalled(context,
-								"com.lenovo.leos.appstore.pad")) {
-					AnalyticsTracker.getInstance().trackEvent(
-							context.getResources().getString(
-									R.string.appstore_category),
-							context.getResources().getString(
-									R.string.sample_appstore_exist), "app", 1);
-				}
+			}
+
+			// The welcome and the splash share this setup. The Loft gets every later lifecycle
+			// callback on both paths, so it has to be created on both.
+			AnalyticsTracker.getInstance().smartInitialize(context);
+
+			if (!AppUtil2.isAppStoreInstalledSystem(context)) {
+				appStore.onCreate(savedInstanceState);
+			}
+
+			// Sends an analytics event when either store package is installed.
+			if (AppUtil2.isPackageInstalled(context,
+					"com.lenovo.leos.appstore")
+					|| AppUtil2.isPackageInstalled(context,
+							"com.lenovo.leos.appstore.pad")) {
+				AnalyticsTracker.getInstance().trackEvent(
+						context.getResources().getString(
+								R.string.appstore_category),
+						context.getResources().getString(
+								R.string.sample_appstore_exist), "app", 1);
 			}
 		}
 	}
@@ -214,68 +221,20 @@
 		}
 
 		/**
-		 * Marks the selected page's dot as current and resets the rest. Position 3 does this only
-		 * with four pages; otherwise it hides the dots and enters the app, as position 4 always
-		 * does.
+		 * Marks the selected page's dot as current and resets the rest. A position past the last
+		 * welcome page has no dot; it hides the dots and enters the app.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				dot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot_cur));
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				if (hasFourPages) {
-					dot3.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-				}
-				break;
-			case 1:
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot_cur));
-				dot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				if (hasFourPages) {
-					dot3.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-				}
-				break;
-			case 2:
-				dot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot_cur));
-				dot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				dot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.magicplus_welcome_dot));
-				if (hasFourPages) {
-					dot3.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-				}
-				break;
-			case 3:
-				if (hasFourPages) {
-					dot3.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot_cur));
-					dot1.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-					dot0.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-					dot2.setImageDrawable(getResources().getDrawable(
-							R.drawable.magicplus_welcome_dot));
-				} else {
-					dotsContainer.setVisibility(View.GONE);
-					enterApp(null);
-				}
-				break;
-			case 4:
+			if (position < dots.length) {
+				for (int i = 0; i < dots.length; i++) {
+					dots[i].setImageDrawable(getResources().getDrawable(
+							i == position ? R.drawable.magicplus_welcome_dot_cur
+									: R.drawable.magicplus_welcome_dot));
+				}
+			} else {
 				dotsContainer.setVisibility(View.GONE);
 				enterApp(null);
-				break;
 			}
 			Main.this.currentPage = position;
 		}
@@ -345,9 +304,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back ends the process only while "device_status" is not connected; otherwise the key
-		// gets default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null
+				&& (currentPage > 0 || event.getRepeatCount() > 0)) {
+			// On the welcome, Back first returns through the earlier pages. Only a fresh press
+			// moves a page, so a held key does not run through to the exit below.
+			if (event.getRepeatCount() == 0) {
+				viewPager.setCurrentItem(currentPage - 1);
+			}
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back ends the process only while "device_status" is not connected; otherwise the
+			// key gets default handling.
 			SharedPreferences sp = context.getSharedPreferences("device_status",
 					Context.MODE_PRIVATE);
 			boolean connected = sp.getBoolean("connected", false);
